Getting the PaaS authorization is a single-shot step today. If the one request ends in an error, for instance because of a brief network drop, the step is reported as blocked and fails at once, both when logging in and when entering a meeting room.

The step should survive a short outage. It should ask again a small, fixed number of times with a short pause, and report the block only when the last try also errors. An answer from the server, even a refusal, must never be asked for again. If FSP is switched off during the pause, the step should complete without a result.

The step announces itself with onProgress, builds one request from isOpenOauth, subscribes on Schedulers.single() and leaves the rest to the observer. Its onError does two things with no condition in front: it calls onBlockFailed with the step, the code and the exception message, and then it calls failed(). One lost connection is therefore as final as a permanent fault. LoginFlow and TerminalLoginFlow build this task with false and EnterMeetingRoomTask builds it with true, so both kinds of request share the weakness.

The cause is that onError is treated as the verdict on the whole step, when it only describes one attempt. I want to separate the two. The step keeps its single progress report, and the sending moves into a method of its own that takes the number of retries still allowed. When an attempt errors with retries left, another is scheduled; when none are left, the existing report and failure run exactly as they do now. I settle on two retries with a 1000 ms pause, so there are at most three requests.

The obvious alternative is a retry operator on the request chain. I prefer not to use it, because it would resubscribe to a request built once, with the local user id already turned into a string. Calling the sending method again builds the request afresh, so the open variant reads the id at the time of each attempt. It also gives me a natural point between attempts to look at the FSP state. That matters here: if the state goes off during the pause, PaaS authorization is no longer wanted, and repeating the request or failing the flow over it would both be wrong. The retry then calls complete() with no value, which is how the early exit just above the progress report already ends the step.

The pause must not block anything. Schedulers.single() is one shared thread, so sleeping on it would hold up other work. Its scheduleDirect takes a delay and returns a Disposable, which I add to compositeDisposable just as onSubscribe does with the request. Whatever disposes that container to cancel the task then cancels a waiting retry too. Without this, a cancelled flow could send a request a second later.

There is one trap in onError. Depending on how the request source is built, an exception thrown while onNext is running may be handed back to the same observer as an error. By then the server has answered, and what onNext triggers may already have started. Asking again could carry out the step twice. Each observer therefore remembers whether an answer has arrived, setting the flag as the first statement of onNext, and onError retries only while it is unset. An error after an answer is reported immediately, as it is today.

The same split keeps server decisions final. A refusal sent as a response comes in through onNext, so it never reaches the retry. A null response also counts as an answer: it still fails without an onBlockFailed report, as the comment there says.

Take a first request that errors with a timeout and a second that would succeed. Under the present lines, the listener gets onBlockFailed with the timeout's code and message and the step fails; the second request is never sent. Under the new lines, the first error arrives with retriesLeft at 2, nothing is reported, and after 1000 ms a request goes out with retriesLeft at 1 and its answer is handled normally. If all three attempts error, the listener hears one onBlockFailed, carrying the third attempt's code and message, followed by one failed().

The visible cost is that a lasting outage is reported later, by 2000 ms of pauses plus the time the two extra requests take. No additional progress is reported in between, so a screen probably just stays on the current step for longer. I accept that for a step that would otherwise end the flow. A retry also reads the local user id on the scheduler's thread and not on the one that runs doWork; that is probably harmless but should be checked against the native layer.

Tests should pin down the number of requests and reports: an error followed by an answer gives two requests and no block report, and three errors give three requests and exactly one report with the last code. Further cases are a refusal, which gives one request, FSP switched off during the pause, which completes with no second request, disposal during the pause, which sends nothing more, and an error delivered after an answer, which must not cause another request.

@@ -19,7 +19,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PaasOauthTask extends BaseServerConfigTask {
+
+    // A request that ends in an error is sent again this many times before the step fails.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private boolean isOpenOauth;
 
@@ -39,10 +45,32 @@
             return;
         }
         flowListener.onProgress(ProcessStep.GET_PAAS_OAUTH);
+        requestPaasOauth(MAX_RETRIES);
+    }
 
+    // Waits without holding the scheduler thread. The pending retry is cancelled together with
+    // the requests of this task.
+    private void scheduleRetry(final int retriesLeft) {
+        compositeDisposable.add(Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // FSP may have been switched off during the pause; the step then has nothing to get.
+                if (!ConfigChannelModel.getInstance().getFspConfigState()) {
+                    complete();
+                    return;
+                }
+                requestPaasOauth(retriesLeft);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
+
+    // Sends one request, built anew for each attempt so that it carries the current user id.
+    private void requestPaasOauth(final int retriesLeft) {
         (isOpenOauth? getRepository().openPaasOauth("" + UserManager.getInstance().getLocalUserID()) :getRepository().paasOauth())
                 .subscribeOn(Schedulers.single())
                 .subscribe(new BaseObserver<BaseResponse<PaasAuthInfo>>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -50,6 +78,7 @@
 
                     @Override
                     public void onNext(BaseResponse<PaasAuthInfo> t) {
+                        answered = true;
                         // A null response fails without an onBlockFailed report.
                         if (t == null) {
                             failed();
@@ -68,6 +97,12 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        // An exception thrown while handling an answer may also end up here; the
+                        // server has decided by then and must not be asked again.
+                        if (!answered && retriesLeft > 0) {
+                            scheduleRetry(retriesLeft - 1);
+                            return;
+                        }
                         flowListener.onBlockFailed(ProcessStep.GET_PAAS_OAUTH, code, e.getMessage());
                         failed();
                     }
